The five methods that style text widgets (title, details, button, caption and timestamp) each spell out the same rules for reading a color, a font size and a font from the tab configuration. Any adjustment to how text is styled has to be repeated in every one of them, and a forgotten copy makes widgets drift apart unnoticed. The title color lookup is written out more than once too.

These rules should live in one place. Existing method signatures, the configuration keys that are read, and the resulting look of every widget must stay exactly as they are.

The text part of this class is one idea written five times. applyTitleStyle, applyDetailsStyle, applyButtonStyle, applyCaptionStyle and applyTimestampStyle each take a section of the tab configuration, parse a color from it, set a size in COMPLEX_UNIT_DIP after passing it through UiUtils.decrement, and create a typeface with Typeface.NORMAL. Only the section name and a few extras differ. Nothing is broken today; the cost is that a rule such as which unit the size uses has five homes.

The copies already differ in small ways that carry no meaning. The title version explains why the pressed entry precedes the empty state array, while the details and button versions build the same ColorStateList with no explanation. Someone who reorders the arrays in one of those gets no warning that the highlight stops working, because ColorStateList takes the first matching entry and the empty array matches everything.

What makes a shared routine possible is the naming of the keys. Inside kCellTitle they are kCellTitleColor, kCellTitleHighlightedColor, kCellTitleFontSize and kCellTitleFont; inside kCellDetails, kCellCaption and kCellTimestamp the same suffixes follow the section's own name. So the section name is enough both to find the object and to build each key. I keep the four names as constants, with a comment stating that convention, since the full key strings no longer all appear literally and a search for one of them should still lead somewhere useful.

I considered a single routine doing color, size and font in one go. It nearly works, but applyDetailsStyle reads kCellDetailsLinkColor between the text color and the size. If that key is missing, the present code throws with the color set and the size and font untouched. One routine would move the link color before or after the whole block and change what a half-styled view looks like. That is a minor matter, yet the aim is to alter nothing, so I split the work into applyTextColor and applyTextFont and leave the link color between them.

The other candidate is a small value object that parses a whole section up front and is then applied. I reject it because the sections are not read uniformly. The highlighted color is only looked up when it is needed, and eager parsing would demand it everywhere. Making it optional in the object would bring back the branching I am trying to concentrate, with an extra type on top.

That lookup is the edge case that matters most. With alwaysNormalColor set, the title and details methods never touch the highlighted key, and applyTimestampStyle never mentions one at all. A configuration may therefore legitimately have no kCellTimestampHighlightedColor. The shared color routine has to return right after setting the plain color in that mode, before it asks for the highlighted key, and its comment should say so.

A concrete timestamp case: take a kCellTimestamp section with kCellTimestampColor "333333", kCellTimestampFontSize 12 and kCellTimestampFont "serif", and nothing else. Under the present lines the view gets the parsed "333333", the size UiUtils.decrement(12) in DIP and the normal serif typeface. Under the new lines applyTextColor is called with true, sets that color and returns; applyTextFont then sets the same size and typeface. If the flag were false by mistake, getString would throw a JSONException for the missing highlighted key, so passing true there is essential.

A title case for the other branch: kCellTitleColor "112233", kCellTitleHighlightedColor "445566", kCellTitleFontSize 16, kCellTitleNumberOfLines 2, with both flags false. Today the title gets a state list giving "445566" while pressed and "112233" otherwise, then UiUtils.decrement(16), then a maximum of two lines. The shared routine builds the list from the same two arrays in the same order, and the line limit stays in applyTitleStyle, so the result is identical. With alwaysNormalColor true, both versions set just "112233".

The extras stay in the methods that own them. The configurable line count belongs to the title, the fixed cap of two lines and the link color to the details, and the background made from kCellCaptionHighlightedColor with alpha "50" to the caption. The caption deserves a second look: it does read a highlighted key, but for its background and not as a pressed color, so its text color must go through the plain branch. Otherwise captions would start changing color when pressed.

Buttons need no special treatment. Button is a TextView, so applyButtonStyle can hand its widget straight to the shared routines with the details section. It keeps its pressed color and, as now, sets neither a link color nor a line limit. Calling applyDetailsStyle from it would look shorter still, but that would add those two effects and would make kCellDetailsLinkColor mandatory for buttons.

The title color is a smaller instance of the same duplication. getTitleColor reads kCellTitleColor in one chained expression, and applyPagerTabStyle goes through two locals to reach the same value. The strip can simply ask getTitleColor, which parses the same string of the same tab. In turn getTitleColor uses the shared lookup, so the title color key is built in one place only.

All public signatures stay as they are, including the boolean overloads. I know of callers that depend on the distinct modes: the form intro fragment passes true for both flags to applyDetailsStyle, the item list renderer passes true and false to applyTitleStyle, and the notification adapter styles timestamps with an app id as the configuration name. None of them needs to change, and the shared routines are private so they do not become a second way in.

Errors should look the same too. A missing section still fails in getJSONObject, and a missing key still fails in getString or getInt with the complete key name, because the concatenated string equals the literal used before. The order of reads is also preserved in each method: color, highlighted color where it applies, link color for details, then size, then font.

A test should pin the things that could slip. For each of the five methods, a section with distinct values should yield the expected default color, pressed color, size and typeface. Title, details and button should answer differently for the pressed state, while caption and timestamp should not. A timestamp section without a highlighted key, and a title section without one when alwaysNormalColor is true, should both pass without an exception, and a details section without its link color should still throw before the text size is touched.

@@ -30,6 +30,13 @@
  */
 public class CellStyles {
 
+    // Sections of a tab configuration that describe a text. Every key inside a section starts with
+    // the name of that section, for example kCellTitleFontSize inside kCellTitle.
+    private static final String TITLE_SECTION = "kCellTitle";
+    private static final String DETAILS_SECTION = "kCellDetails";
+    private static final String CAPTION_SECTION = "kCellCaption";
+    private static final String TIMESTAMP_SECTION = "kCellTimestamp";
+
     /**
      * Get the main cell title text color defined in the specification
      *
@@ -38,7 +45,7 @@
      * @throws JSONException
      */
     public static int getTitleColor(String configName) throws JSONException {
-        return UiUtils.parseColor(AppGlobals.appConfig.getTab(configName).getJSONObject("kCellTitle").getString("kCellTitleColor"));
+        return getTextColor(getTextConfig(configName, TITLE_SECTION), TITLE_SECTION);
     }
 
     /**
@@ -49,10 +56,8 @@
      * @throws JSONException
      */
     public static void applyPagerTabStyle(PagerTabStrip strip, String configName) throws JSONException {
-        // Retrieve the configuration
-        JSONObject item_config = AppGlobals.appConfig.getTab(configName);
-        JSONObject title_config = item_config.getJSONObject("kCellTitle");
-        int labelTextColor = UiUtils.parseColor(title_config.getString("kCellTitleColor"));
+        // The labels and the indicator both use the color of the cell titles
+        int labelTextColor = getTitleColor(configName);
 
         // Apply the style
         strip.setTextColor(labelTextColor);
@@ -107,21 +112,9 @@
      * @throws JSONException
      */
     public static void applyTitleStyle(TextView titleView, String configName, boolean ignoreLines, boolean alwaysNormalColor) throws JSONException {
-        JSONObject item_config = AppGlobals.appConfig.getTab(configName);
-        JSONObject title_config = item_config.getJSONObject("kCellTitle");
-        int title_color = UiUtils.parseColor(title_config.getString("kCellTitleColor"));
-        if (alwaysNormalColor) {
-            titleView.setTextColor(title_color);
-        } else {
-            int title_color_highlighted = UiUtils.parseColor(title_config.getString("kCellTitleHighlightedColor"));
-            // The pressed-state color comes first because ColorStateList takes the first matching
-            // entry; the empty state array then matches everything else.
-            titleView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, new int[]{title_color_highlighted, title_color}));
-        }
-
-        // Adjust the title size
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.decrement(title_config.getInt("kCellTitleFontSize")));
-        titleView.setTypeface(Typeface.create(title_config.getString("kCellTitleFont"), Typeface.NORMAL));
+        JSONObject title_config = getTextConfig(configName, TITLE_SECTION);
+        applyTextColor(titleView, title_config, TITLE_SECTION, alwaysNormalColor);
+        applyTextFont(titleView, title_config, TITLE_SECTION);
         if (!ignoreLines) {
             titleView.setMaxLines(title_config.getInt("kCellTitleNumberOfLines"));
         }
@@ -146,21 +139,11 @@
      * @throws JSONException
      */
     public static void applyDetailsStyle(TextView detailsView, String configName, boolean ignoreLines, boolean alwaysNormalColor) throws JSONException {
-        JSONObject item_config = AppGlobals.appConfig.getTab(configName);
-        JSONObject details_config = item_config.getJSONObject("kCellDetails");
-        int details_color = UiUtils.parseColor(details_config.getString("kCellDetailsColor"));
-        if (alwaysNormalColor) {
-            detailsView.setTextColor(details_color);
-        } else {
-            int details_color_highlighted = UiUtils.parseColor(details_config.getString("kCellDetailsHighlightedColor"));
-            detailsView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, new int[]{details_color_highlighted, details_color}));
-        }
+        JSONObject details_config = getTextConfig(configName, DETAILS_SECTION);
+        applyTextColor(detailsView, details_config, DETAILS_SECTION, alwaysNormalColor);
         int linkColor = UiUtils.parseColor(details_config.getString("kCellDetailsLinkColor"));
         detailsView.setLinkTextColor(linkColor);
-
-        // Adjust the details text size
-        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.decrement(details_config.getInt("kCellDetailsFontSize")));
-        detailsView.setTypeface(Typeface.create(details_config.getString("kCellDetailsFont"), Typeface.NORMAL));
+        applyTextFont(detailsView, details_config, DETAILS_SECTION);
         if (!ignoreLines) {
             // When lines are limited, details are capped at two lines whatever the config says.
             detailsView.setMaxLines(2);
@@ -177,15 +160,9 @@
      * @throws JSONException
      */
     public static void applyButtonStyle(Button button, String configName) throws JSONException {
-        JSONObject item_config = AppGlobals.appConfig.getTab(configName);
-        JSONObject details_config = item_config.getJSONObject("kCellDetails");
-        int details_color = UiUtils.parseColor(details_config.getString("kCellDetailsColor"));
-        int details_color_highlighted = UiUtils.parseColor(details_config.getString("kCellDetailsHighlightedColor"));
-        button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, new int[]{details_color_highlighted, details_color}));
-
-        // Adjust the details text size
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.decrement(details_config.getInt("kCellDetailsFontSize")));
-        button.setTypeface(Typeface.create(details_config.getString("kCellDetailsFont"), Typeface.NORMAL));
+        JSONObject details_config = getTextConfig(configName, DETAILS_SECTION);
+        applyTextColor(button, details_config, DETAILS_SECTION, false);
+        applyTextFont(button, details_config, DETAILS_SECTION);
     }
 
     /**
@@ -280,10 +257,9 @@
      * @throws JSONException
      */
     public static void applyCaptionStyle(TextView widget, String configName) throws JSONException {
-        JSONObject captionStyle = AppGlobals.appConfig.getTab(configName).getJSONObject("kCellCaption");
-        widget.setTextColor(UiUtils.parseColor(captionStyle.getString("kCellCaptionColor")));
-        widget.setTextSize(TypedValue.COMPLEX_UNIT_DIP,UiUtils.decrement( captionStyle.getInt("kCellCaptionFontSize")));
-        widget.setTypeface(Typeface.create(captionStyle.getString("kCellCaptionFont"), Typeface.NORMAL));
+        JSONObject captionStyle = getTextConfig(configName, CAPTION_SECTION);
+        applyTextColor(widget, captionStyle, CAPTION_SECTION, true);
+        applyTextFont(widget, captionStyle, CAPTION_SECTION);
         // The caption background is the highlighted color with alpha "50" added.
         widget.setBackgroundColor(UiUtils.colorWithAlpha(captionStyle.getString("kCellCaptionHighlightedColor"), "50"));
     }
@@ -296,10 +272,68 @@
      * @throws JSONException
      */
     public static void applyTimestampStyle(TextView widget, String configName) throws JSONException {
-        JSONObject captionStyle = AppGlobals.appConfig.getTab(configName).getJSONObject("kCellTimestamp");
-        widget.setTextColor(UiUtils.parseColor(captionStyle.getString("kCellTimestampColor")));
-        widget.setTextSize(TypedValue.COMPLEX_UNIT_DIP,UiUtils.decrement( captionStyle.getInt("kCellTimestampFontSize")));
-        widget.setTypeface(Typeface.create(captionStyle.getString("kCellTimestampFont"), Typeface.NORMAL));
+        JSONObject timestampStyle = getTextConfig(configName, TIMESTAMP_SECTION);
+        applyTextColor(widget, timestampStyle, TIMESTAMP_SECTION, true);
+        applyTextFont(widget, timestampStyle, TIMESTAMP_SECTION);
+    }
+
+    /**
+     * Get the section of a tab configuration that describes a text
+     *
+     * @param configName A configuration identifier
+     * @param section    The name of the section
+     * @return The configuration of the text
+     * @throws JSONException
+     */
+    private static JSONObject getTextConfig(String configName, String section) throws JSONException {
+        return AppGlobals.appConfig.getTab(configName).getJSONObject(section);
+    }
+
+    /**
+     * Get the normal (not pressed) color of a text
+     *
+     * @param textConfig The configuration of the text
+     * @param section    The name of the section the configuration comes from
+     * @return A color ready to be applied to a widget
+     * @throws JSONException
+     */
+    private static int getTextColor(JSONObject textConfig, String section) throws JSONException {
+        return UiUtils.parseColor(textConfig.getString(section + "Color"));
+    }
+
+    /**
+     * Apply the color of a text to a widget, with the highlighted color for the pressed state if requested
+     *
+     * @param widget            The widget to stylize
+     * @param textConfig        The configuration of the text
+     * @param section           The name of the section the configuration comes from
+     * @param alwaysNormalColor Use the normal color in every state. The highlighted color is not read then, so it can be missing.
+     * @throws JSONException
+     */
+    private static void applyTextColor(TextView widget, JSONObject textConfig, String section, boolean alwaysNormalColor) throws JSONException {
+        int color = getTextColor(textConfig, section);
+        if (alwaysNormalColor) {
+            widget.setTextColor(color);
+            return;
+        }
+
+        int color_highlighted = UiUtils.parseColor(textConfig.getString(section + "HighlightedColor"));
+        // The pressed-state color comes first because ColorStateList takes the first matching
+        // entry; the empty state array then matches everything else.
+        widget.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, new int[]{color_highlighted, color}));
+    }
+
+    /**
+     * Apply the font size and the font of a text to a widget
+     *
+     * @param widget     The widget to stylize
+     * @param textConfig The configuration of the text
+     * @param section    The name of the section the configuration comes from
+     * @throws JSONException
+     */
+    private static void applyTextFont(TextView widget, JSONObject textConfig, String section) throws JSONException {
+        widget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiUtils.decrement(textConfig.getInt(section + "FontSize")));
+        widget.setTypeface(Typeface.create(textConfig.getString(section + "Font"), Typeface.NORMAL));
     }
 
     /**
